The file picker base screen gives its subclasses no way to change the toolbar title. It looks the title up only to colour it, so the text stays whatever the layout says, even when the screen moves on to something else, such as another folder.

Let subclasses call setToolbarTitle with a string, from initView onwards, to replace the title. Null or a blank string should bring back the layout's title. A replacement should still be there after the activity is recreated, for example on rotation, unless initView sets another. Screens that never call it should look exactly as they do now.

The base class owns the toolbar of the file picker, but its interest in the title stops at colour. While theming, it finds toolbar_title, sets a text colour derived from the toolbar background and lets go of the view. Nothing keeps a reference and nothing offers the text to subclasses, so the title is whatever the inflated layout holds. A subclass that wants to show where the user is has to repeat the lookup with the same id, and it also has to deal with recreation by itself.

Recreation is the part that is easy to get wrong. A plain TextView does not save its text with the view state unless it is told to freeze it, so a title written straight into the view normally falls back to the layout's text after a rotation. The base class already receives the saved bundle in its two-argument onCreate, so it is the natural place to solve this once for every picker screen. That is why I want a protected setter here and not merely an exposed view.

The framework has its own activity title, and hooking into its change callback looks tempting. I decide against it. The platform also delivers the activity's label through that callback, so screens that never asked for a new title could suddenly show the label in place of the layout text. A separate setToolbarTitle does nothing until a subclass calls it, which keeps existing screens as they are.

The state I need is small. One field holds the text the layout came with, and another holds the replacement, or null when there is none. Keeping them apart is what makes a reset possible: once the view's text is overwritten, the layout's wording can no longer be read from it. It also means only a real replacement goes into the saved bundle. The layout title is read afresh from the newly inflated view each time, so it follows a language change and is never frozen in the old language.

Order inside onCreate matters. The title view can only be found after setContentView, and the existing comment above initToolbarArea says the same about the other toolbar views. I capture the layout title and restore any saved replacement right after theming and before initView. Restoring after initView would let an old title overwrite one the subclass has just chosen. With restoration first, a title set in initView wins, and a subclass that sets none there gets its last title back. The price is that a subclass which always sets a starting title in initView loses a later one on recreation, so the function's comment should spell out that precedence.

Null and blank both mean going back to the layout title. Null is the obvious way to ask for a reset. Blank gets the same treatment because a folder or source with an empty display name would otherwise leave a bare toolbar, which looks like a fault. Any other string is shown exactly as given, without trimming, since a file system name may legitimately carry spaces at its edges.

Take a layout whose title reads "Files" and a screen that opens a folder called "Invoices". Under the present lines the toolbar reads "Files" throughout, because only setTextColor ever touches the view. With the new function, setToolbarTitle("Invoices") makes it read "Invoices"; rotating saves that string, the new instance first captures "Files" and then puts "Invoices" back, provided initView does not set something else. A later setToolbarTitle("   ") stores null and shows "Files" again, and the next saved bundle carries no title.

The view itself becomes a lazy property, in the same manner as design. Theming is its first reader, so it is still looked up after the content view is set, and the colouring call can use the property in place of its own lookup. The colour calculation stays the same, and since changing the text does not reset a TextView's colour, a replaced title keeps the themed one. Calling the setter before the content view exists would fail on a missing view, so the comment names initView as the earliest safe place.

Saving goes through onSaveInstanceState, calling super first so the framework's own state is still written. A subclass that overrides the method probably calls super already, but that is worth checking, because the title is not kept otherwise. The bundle is shared with subclasses, so the key is specific to the picker toolbar to make a collision unlikely. The closing event in onDestroy is not involved and stays as it is.

A test should use a small subclass with a known layout title. It should pin down that the title is untouched when the setter is never called, that a replacement appears and survives recreation, that null and a blank string both return to the layout title and stay reset after recreation, and that a title set in initView beats a restored one. If the toolbar is hidden by the theme, setting a title should leave it hidden, since the setter changes only text.

@@ -2,7 +2,8 @@
  * Sets up the shared frame of a file picker screen. Subclasses call the two-argument onCreate with
  * their layout, which inflates it, wires the back button to onBackClick, themes the toolbar area,
  * then calls initView and reports a screen-opened event. The theme comes from the repository
- * options. onDestroy reports the matching screen-closed event.
+ * options. Subclasses may replace the toolbar title while the screen is open, and the replacement
+ * is kept when the activity is recreated. onDestroy reports the matching screen-closed event.
  */
 package com.synevik.library.screens.filepicker
 
@@ -35,9 +36,31 @@
      */
     private val design: HCTheme by lazy { Repository.getOptions().theme }
 
+    /** Lazy, so the view is first looked up during theming, after setContentView. */
+    private val toolbarTitleView: TextView by lazy { findViewById<TextView>(R.id.toolbar_title) }
+
+    /** Title text the layout came with, shown whenever no replacement is set. */
+    private var layoutToolbarTitle: CharSequence? = null
+
+    /** Title set through setToolbarTitle, or null while the layout title applies. */
+    private var customToolbarTitle: String? = null
+
 
     protected abstract fun initView()
     abstract fun onBackClick()
+
+    /**
+     * Replaces the toolbar title, for example with the name of the folder being shown. Null or a
+     * blank string brings back the title from the layout. The replacement is kept when the activity
+     * is recreated.
+     *
+     * Needs the content view, so initView is the earliest safe place to call it. A title set in
+     * initView wins over the one restored after recreation.
+     */
+    protected fun setToolbarTitle(title: String?) {
+        customToolbarTitle = title?.takeUnless { it.isBlank() }
+        toolbarTitleView.text = customToolbarTitle ?: layoutToolbarTitle
+    }
 
     /**
      * The framework onCreate(Bundle?) is not overridden to call this, so subclasses must call this
@@ -51,6 +74,9 @@
 
         // Must follow setContentView because it finds the toolbar views by id.
         initToolbarArea()
+
+        // Must precede initView, so that a title set by the subclass wins over the restored one.
+        initToolbarTitle(savedInstanceState)
 
         initView()
 
@@ -72,8 +98,7 @@
             toolbarAreaTheme.backgroundColor?.let { setBackgroundColor(color(it)) }
 
             // Title text color follows the toolbar background
-            this@BaseFilePickerActivity.findViewById<TextView>(R.id.toolbar_title)
-                .setTextColor(getPrimaryTextColor(background.getColor()))
+            toolbarTitleView.setTextColor(getPrimaryTextColor(background.getColor()))
         }
 
         findViewById<AppCompatImageButton>(R.id.action_back).apply {
@@ -86,8 +111,25 @@
         }
     }
 
+    private fun initToolbarTitle(savedInstanceState: Bundle?) {
+        // Read before any replacement is applied, otherwise the layout title would be lost.
+        layoutToolbarTitle = toolbarTitleView.text
+        savedInstanceState?.getString(KEY_TOOLBAR_TITLE)?.let { setToolbarTitle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a replacement is saved; the layout title is read again from the new view.
+        customToolbarTitle?.let { outState.putString(KEY_TOOLBAR_TITLE, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         sendHcEvent(SyneVik.Event.SCREEN_CLOSED, SyneVik.Screen.FILE_PICKER)
     }
+
+    private companion object {
+        /** Specific to the picker toolbar, as subclasses share the same saved state bundle. */
+        const val KEY_TOOLBAR_TITLE = "file_picker_toolbar_title"
+    }
 }
